The cutout drawable handles failures badly. A NaN cutout edge is accepted silently and then counts as a change on every call, so the view keeps being redrawn and nothing points to the caller at fault. An exception while the shape is drawn leaves the caller's canvas with an unrestored layer. Bad coordinates should be refused with a message giving the values, and the canvas should come back balanced.

Two failure paths go wrong here, and in both the damage shows up far from its cause. In setBounds the only test is whether an edge differs from the stored one. NaN differs from everything, itself included, so a NaN edge is stored in bounds, invalidateSelf runs, and the same call repeated never settles. In draw, the restoreToCount call comes after super.draw and drawRect as an ordinary statement, so anything thrown by either one skips it and the layer opened by saveLayer stays on the canvas.

Take setBounds(8, 0, NaN, 20) called twice. Today both calls get through the comparison, because right is never equal to bounds.right, and both invalidate. With the check in front, the first call throws IllegalArgumentException with the text "Cutout bounds must not be NaN: left=8.0, top=0.0, right=NaN, bottom=20.0", and the previous cutout stays as it was because bounds.set is not reached. I print all four values since a NaN usually comes from arithmetic in the caller, and the healthy edges help to locate it. Quietly ignoring the call would also stop the repeated redraws, but it would hide the mistake just as today. I limit the check to NaN: infinite or inverted edges compare normally, and a caller may pass them on purpose, so they go through as before.

For the canvas, suppose there is no View callback and the save count is 1 on entry. saveLayer returns 1 and the count becomes 2. If super.draw throws, the count stays at 2 today, and whoever catches the exception goes on drawing into a layer it knows nothing about. With the restore in a finally block the count is back to 1 before the exception leaves draw. Because restoreToCount takes a target count, it also unwinds any saves super.draw had made before failing. I do not catch the exception itself; swallowing it would only turn a failure into a missing shape.

The closing part of draw also asks getCallback a second time whether the host is a View. If the callback changed in between, the restore could be skipped for a layer that was opened, or attempted with a saveLayerId that this draw never obtained. Deciding once, in a local boolean, ties the restore to the branch that did the save. The saveLayer call stays outside the try, so a failure there does not trigger a restore with a stale id. saveLayerId remains a field, since other code may read it.

Tests should pin down that a NaN in each of the four positions throws and leaves bounds untouched, that repeating a valid rectangle invalidates only once, and that the save count after draw equals the count before it, both normally and when drawing throws without a View callback. With a View callback, no restore should happen at all, as now.

@@ -38,7 +38,18 @@
         this.bounds = new RectF();
     }
 
+    /**
+     * Sets the rectangle to cut out of the shape.
+     *
+     * @throws IllegalArgumentException if any edge is NaN; the previous cutout is kept
+     */
     public void setBounds(float left, float top, float right, float bottom) {
+        // NaN never equals the stored edge, so it would count as a change on every call.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Cutout bounds must not be NaN: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+
         if (left != this.bounds.left || top != this.bounds.top || right != this.bounds.right || bottom != this.bounds.bottom) {
             this.bounds.set(left, top, right, bottom);
             invalidateSelf();
@@ -50,7 +61,9 @@
     public void draw(Canvas canvas) {
         Drawable.Callback callback = this.getCallback();
         View view;
-        if (callback instanceof View) {
+        // Decided once, so that the restore below always matches the save.
+        boolean hostedByView = callback instanceof View;
+        if (hostedByView) {
             view = (View)callback;
             // Gives the view its own layer so DST_OUT clears this drawable's pixels instead of
             // what lies behind the view.
@@ -61,10 +74,14 @@
             this.saveLayerId = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null);
         }
 
-        super.draw(canvas);
-        canvas.drawRect(this.bounds, this.destPaint);
-        if (!(this.getCallback() instanceof View)) {
-            canvas.restoreToCount(this.saveLayerId);
+        try {
+            super.draw(canvas);
+            canvas.drawRect(this.bounds, this.destPaint);
+        } finally {
+            // Hand the canvas back balanced even if drawing failed.
+            if (!hostedByView) {
+                canvas.restoreToCount(this.saveLayerId);
+            }
         }
 
     }
